The localization-fee bulletin and the number-of-partners bulletin are each built with their own copy of the same rule: look for the bulletin the register already has, switch its response if there is one, otherwise start a new one with its key filled in. The two copies can drift apart, and any change to how bulletins are matched or keyed has to be made twice. Have that rule stated once in this service and used for both bulletins. The bulletins produced, their responses and descriptions, and the conditions under which each is generated must stay exactly as they are today.

Both generators do the same work once they have their ModeloRespostaEntity. They call findByCadastroGeralAndModelCampo with the register's cadastroGeral and the response's modeloCampo, check that the result and its id are not null, and then either set the response on the existing id or build a new BoletimMobiliarioEntity around a BoletimMobiliarioPK. Apart from blank lines, comments and indentation, the two stretches are identical. Nothing in them depends on whether the bulletin is about the localization fee or the number of partners.

What really differs sits on either side of that stretch. The localization fee picks its response with getModeloRespostaByCodigo from the code on the request, while the partner bulletin uses getModeloRespostaPorIdentificacao with the identification model. Afterwards the partner bulletin also gets a descricaoResposta, and the localization one goes straight into the list. So the natural boundary is a private method that takes the request and the chosen response and returns the bulletin ready to use, leaving selection and description in each generator.

I considered merging the two generators into one method with a flag or a switch on the model. That would mix two separate sets of conditions and bring the partner counting into a path that has no use for it, so the result would be harder to read than the duplication. I also pass the whole SolicitacaoAlvaraEntity instead of the register: both the lookup and the new key reach the register through it, the generators already hold it, and no further import is needed.

The duplicated code also creates its BoletimMobiliarioPK before knowing whether it is needed. When a stored bulletin is found, that key is simply dropped. With the rule in one place I can return early for the existing bulletin and create the key only on the path that uses it. This assumes that constructing the key has no side effect, which is probably so for a plain key class. It also lets the local variable in each generator be final, since it is no longer reassigned in an else branch.

Take a request with localization code 12 whose register already has a bulletin for that model field. Today the lookup returns that object, its id receives the response for 12, and the same object goes into the list. Under the new lines the shared method does the same lookup, sets the same response on the same id and returns the same instance, which the generator then adds. If the lookup returns null, both forms give a fresh bulletin whose key holds the request's register and the response for 12.

The case to be careful with is a bulletin that comes back without an id. The present condition checks both the object and its id, so such a bulletin is set aside and replaced by a new one. I keep that double check as it stands, because testing only for a null bulletin would lead to a null pointer when the response is set. A missing response also behaves as before: getId is still called on it while the lookup arguments are evaluated, after the register has been read, so the failure stays in the same position.

The partner bulletin still needs its description set after the shared step, whether the bulletin is found or new. For an initial request with three partners, the text is "3" both before and after. The shared method does not touch descricaoResposta, so a stored localization bulletin keeps whatever description it has. The comment about switching the response currently speaks only of the localization code, so it has to be reworded to suit both uses.

A test should pin each generator against the three lookup results: a bulletin with an id, a bulletin without one, and null. For the first it should assert that the same instance comes back with the new response. For the other two it should assert a new instance whose key carries the register and the response. One more check that the partner count lands on both a found and a new bulletin would guard the step left in the generator.

@@ -155,26 +155,12 @@
         // otherwise an empty list is returned.
         if (boletimAlvara.getModeloIdentificacao().getIdentificacao().equals(ModeloIdentificacaoEnum.TAXA_LOCALIZACAO.getValor())) {
             if (null != solicitacaoAlvara.getTaxaLocalizacao()) {
-                final BoletimMobiliarioPK idBoletim = new BoletimMobiliarioPK();
                 // Verifica se ja existe boletim Mobiliario para a taxa de localizacao, se existir altera a resposta pela taxa da solicitacao,
                 // caso contrario cria um novo boletim
                 final ModeloRespostaEntity modeloRespostaSelecionado = this.repositoryModeloResposta.getModeloRespostaByCodigo(solicitacaoAlvara.getTaxaLocalizacao().longValue());
                 // The stored response for the request's code supplies the model field used to find
                 // an existing bulletin for this register.
-                BoletimMobiliarioEntity boletim = this.repositoryBoletimMobiliario.findByCadastroGeralAndModelCampo(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral(), modeloRespostaSelecionado.getId().getModeloCampo());
-
-                if (null != boletim && null != boletim.getId()) {
-
-                    // An existing bulletin keeps its record and has its response switched to the
-                    // request's localization code.
-                    boletim.getId().setModeloResposta(modeloRespostaSelecionado);
-                } else {
-                    boletim = new BoletimMobiliarioEntity();
-
-                    idBoletim.setCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario());
-                    idBoletim.setModeloResposta(modeloRespostaSelecionado);
-                    boletim.setId(idBoletim);
-                }
+                final BoletimMobiliarioEntity boletim = this.obterBoletimComResposta(solicitacaoAlvara, modeloRespostaSelecionado);
                 boletins.add(boletim);
             }
         }
@@ -187,22 +173,13 @@
         // Only initial requests and partner-change requests that carry the number-of-partners
         // model get this bulletin.
         if (solicitacaoAlvara.possuiUmaDasNaturezas(NaturezaSolicitacaoAlvaraEnum.INICIAL, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_SOCIOS) && boletimAlvara.getModeloIdentificacao().getIdentificacao().equals(ModeloIdentificacaoEnum.NUMERO_SOCIOS.getValor())) {
-            final BoletimMobiliarioPK idBoletim = new BoletimMobiliarioPK();
             // Verifica se ja existe boletim Mobiliario para o numero de socios, se existir altera a resposta pela do modelo de identificacao,
             // caso contrario cria um novo boletim
 
             final ModeloRespostaEntity modeloRespostaSelecionado = this.repositoryModeloResposta.getModeloRespostaPorIdentificacao(boletimAlvara.getModeloIdentificacao());
             // The response is the one tied to the identification model, and its model field
             // locates any bulletin already stored for this register.
-            BoletimMobiliarioEntity boletim = this.repositoryBoletimMobiliario.findByCadastroGeralAndModelCampo(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral(), modeloRespostaSelecionado.getId().getModeloCampo());
-            if (null != boletim && null != boletim.getId()) {
-                boletim.getId().setModeloResposta(modeloRespostaSelecionado);
-            } else {
-                boletim = new BoletimMobiliarioEntity();
-                idBoletim.setCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario());
-                idBoletim.setModeloResposta(modeloRespostaSelecionado);
-                boletim.setId(idBoletim);
-            }
+            final BoletimMobiliarioEntity boletim = this.obterBoletimComResposta(solicitacaoAlvara, modeloRespostaSelecionado);
             // Initial requests count the partners of the contract attached to the request; other
             // natures count the latest stored contract of the register.
             if (solicitacaoAlvara.isNaturezaInicial()) {
@@ -230,4 +207,23 @@
         return boletins;
     }
 
+    /**
+     * Returns the bulletin of the request's register for the model field of the given response,
+     * already carrying that response. The description is left to the caller.
+     */
+    private BoletimMobiliarioEntity obterBoletimComResposta(final SolicitacaoAlvaraEntity solicitacaoAlvara, final ModeloRespostaEntity modeloResposta) {
+        final BoletimMobiliarioEntity boletimExistente = this.repositoryBoletimMobiliario.findByCadastroGeralAndModelCampo(solicitacaoAlvara.getCadastroMobiliario().getCadastroGeral(), modeloResposta.getId().getModeloCampo());
+        if (null != boletimExistente && null != boletimExistente.getId()) {
+            // An existing bulletin keeps its record and only has its response switched.
+            boletimExistente.getId().setModeloResposta(modeloResposta);
+            return boletimExistente;
+        }
+        final BoletimMobiliarioPK idBoletim = new BoletimMobiliarioPK();
+        idBoletim.setCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario());
+        idBoletim.setModeloResposta(modeloResposta);
+        final BoletimMobiliarioEntity boletimNovo = new BoletimMobiliarioEntity();
+        boletimNovo.setId(idBoletim);
+        return boletimNovo;
+    }
+
 }
